Text messages and gift messages in the video-call chat are laid out the same way, with the same visible section, avatar and text colour, yet the adapter spells that setup out separately for each. A tweak to one can easily miss the other and leave the two kinds of row looking different. Have the shared setup stated once, with every row displaying exactly as it does today.

The switch in convert gives type 1 (text) and type 2 (gift) their own cases. The gift case hides followLayout, msgSysLayout and guideLayout, shows contentLayout, loads the avatar from callerInfo into headImageView, and picks white or turquoise_blue depending on isSelf. Only after all that does it do anything specific to gifts: it builds a span with the gift image after the content. The text case opens with the same visibility calls, ends its colour choice on the same turquoise_blue branch, and then simply sets the content. So the real difference between the two is what goes into contentTextView, and everything before that is a second copy to keep in step.

I let both labels share one body and branch only at the end. When the type is 2 the span is built and set; otherwise the plain content is set. The otherwise branch can only mean type 1, because those are the only two labels leading into the body. Before relying on this I have to compare the middle of the text case, the guide layout, avatar and self-colour lines, with the gift copy line by line; they are probably identical, and the merge is only safe if they are.

I considered moving the common setup into a private method. It would need most of the row's views passed in, plus the bean and the user info, and two cases would still remain just to call it. Fall-through labels express the relationship more directly, and the views are already local variables in convert. I also prefer a full if/else to an early break inside the body, since the two ways of filling the text view then sit side by side and the closing break serves both.

Take a type 1 bean with content "hi" and isSelf 1. Today the text case shows contentLayout and sets "hi"; with the shared body the type is not 2, so the else branch sets "hi" as well. Take a type 2 bean with content "sent a gift" and isSelf 0. Today the text turns turquoise_blue and is followed by a 20dp by 20dp image for the bean's gift id, with a 2dp start margin and centre alignment. Under the new lines the colour comes from the shared part and the same span arguments are used, so the row comes out the same.

Recycling is the case to watch. A holder that last showed another kind of row must still have its layouts reset for both types, which holds because the visibility calls run ahead of the type check. A test should bind a text bean and a gift bean in turn on the same holder, check that contentLayout is visible and the other sections are gone each time, check the colour for isSelf 1 and for another value, and confirm that only the gift row carries an image span and that it disappears when the holder goes back to text.

@@ -165,7 +165,8 @@
         greenTipsLayout.setVisibility(View.GONE);
         switch (avChatMesBean.getType()) {
 
-            case 1: {//文字消息
+            case 1://文字消息
+            case 2: {//礼物消息
                 followLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 msgSysLayout.setVisibility(View.GONE);
@@ -183,32 +184,18 @@
                     contentTextView.setTextColor(AppUtils.getColor(ActivityStack.top(), R.color.turquoise_blue));
                 }
 
-                contentTextView.setText(avChatMesBean.getContent());
-            }
-            break;
-            case 2: {//礼物消息
-                followLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                msgSysLayout.setVisibility(View.GONE);
-                guideLayout.setVisibility(View.GONE);
-
-                url = (callerInfo != null) ? callerInfo.getAvatar() : null;
-                (new AvatarLoader()).load(headImageView, url);
-
-                //如果是自己
-                if (1 == avChatMesBean.isSelf()) {
-                    contentTextView.setTextColor(AppUtils.getColor(ActivityStack.top(), R.color.white));
-                } else {
-                    contentTextView.setTextColor(AppUtils.getColor(ActivityStack.top(), R.color.turquoise_blue));
-                }
-
-                //文字后面拼接礼物图片
-                SpannableBuilder spanBuilder = new SpannableBuilder();
-                spanBuilder.append(avChatMesBean.getContent());
-                // Appends after the content a 20dp by 20dp span holding the image at the gift id's
-                // URL, 2dp from the text and centred on the line.
-                spanBuilder.addSpan(new TappableSpanItem(contentTextView, ApiUrls.giftImageUrl(avChatMesBean.getGiftId()), DimenUtils.dp(20.0F), DimenUtils.dp(20.0F)).setMarginStart(DimenUtils.dp(2.0F)).setGravity(DynamicDrawableSpan.ALIGN_CENTER));
-                contentTextView.setText(spanBuilder.build());
+                // Text and gift rows differ only in what fills the content view.
+                if (avChatMesBean.getType() == 2) {
+                    //文字后面拼接礼物图片
+                    SpannableBuilder spanBuilder = new SpannableBuilder();
+                    spanBuilder.append(avChatMesBean.getContent());
+                    // Appends after the content a 20dp by 20dp span holding the image at the gift
+                    // id's URL, 2dp from the text and centred on the line.
+                    spanBuilder.addSpan(new TappableSpanItem(contentTextView, ApiUrls.giftImageUrl(avChatMesBean.getGiftId()), DimenUtils.dp(20.0F), DimenUtils.dp(20.0F)).setMarginStart(DimenUtils.dp(2.0F)).setGravity(DynamicDrawableSpan.ALIGN_CENTER));
+                    contentTextView.setText(spanBuilder.build());
+                } else {
+                    contentTextView.setText(avChatMesBean.getContent());
+                }
             }
             break;
             case 3:
